The translation tests check only half of what the base view model promises about locale changes. The direct test uses a loader fixed to Polish, so it shows that an unchanged locale keeps its state but never that a changed one builds a new state in the new language. The activity test goes from German, which falls back to Polish, to English, but never back. A reload that stays stuck on the first language, or that reuses the old state, would pass both. Cover a switch in both directions, at the view-model level and on the screen.

The file has two tests. The first builds the whole activity under the "de" qualifier. It waits a second for the splash screen to hand over, then takes the ShowcaseCardViewModel from a ViewModelProvider. It asserts that localization is LocalizationDetails.POLISH and that the block screen title is the Polish string. It then switches the qualifiers to "en", pauses and resumes, and compares ScreenTexts.of the decor view with the three English strings. The second test builds the view model by hand around a Translations.Loader whose supplier always returns POLISH. It calls updateTranslations twice and uses assertSame to show that the second call keeps the very same TranslationState. An anonymous BaseViewModel then asks for LANGUAGE_SELECTION_HEADER, and the test checks the "Translation LANGUAGE_SELECTION_HEADER not found!" message.

The gap is in which transitions are exercised. The direct test never changes the language, so the "reloads only on a change" part of its name is only half checked. The no-change case is pinned, but the change case is never seen at that level. The activity test does see a change, but only one, from the fallback language to English. Suppose a bug makes updateTranslations compare against a stale value, or keep the state once one load has happened. Then a switch back from English to a locale that falls back to Polish could leave the English strings in place, and nothing here would notice. A bug that mutates the old state instead of replacing it would also pass, because no test compares state objects across a change.

I want to close both halves without loosening anything. In the activity test, after the English screen check, I also assert that viewModel.localization is ENGLISH. This is the same view model instance, since a pause and resume do not clear it. Then I set the qualifiers back to "de", pause and resume again, and expect POLISH plus the three Polish strings: misc_app_name_pl, block_app_screen_title_pl and block_app_screen_content_pl. The first two are already used in this file. The content string probably exists alongside its English twin, and that still has to be checked against the resources. The comment above the test gets "in both directions" so it stays true.

For the direct level I add a third test rather than bend the existing one. The existing one is deliberately pinned to a fixed loader, and its missing-key half does not want a moving language. The new test needs a loader whose language can change between calls. The existing lambda shows that the Loader takes a no-argument supplier of LocalizationDetails. An AtomicReference from the standard library gives exactly that through language::get, with set to flip it. It needs no new helper class, only an import of java.util.concurrent.atomic.AtomicReference.

I considered two other routes. One is to drive this case through the activity as well, but the activity test already does that, and the point here is to watch the state objects themselves. The other is a second fixed loader and a second view model per language. That would not test a change at all, because each view model would only ever see one language. At the direct level, a single view model whose loader changes under it is the only setup that reaches the reload branch.

The new test loads Polish first and keeps that state. It asserts localization is POLISH, then switches the reference to LocalizationDetails.ENGLISH. I expect that constant to exist given the English resources and the "en" qualifier the activity test relies on, though it has to be confirmed. After the next updateTranslations, assertNotSame must hold between the Polish and the new state. localization must be ENGLISH, and MISC_APP_NAME must translate to misc_app_name_en. I also assert that the old Polish state still translates MISC_APP_NAME to misc_app_name_pl, which catches an in-place patch that assertNotSame alone would not. Then one more update without a change must give assertSame on the English state. That mirrors the existing check, this time after a change rather than only after the first load.

Finally the reference goes back to POLISH. After an update, localization must be POLISH again, and MISC_APP_NAME must translate to misc_app_name_pl. That is the direct counterpart of the activity's return from "en" to "de".

Two concrete runs show what changes. Take a view model whose loader starts at POLISH and flips to ENGLISH. Today no test performs that flip, so a reload that ignores it goes unnoticed. With the new test, the second state must differ from the first and yield misc_app_name_en, or the test fails. For the activity, the current run ends with the English strings on screen. The extended run switches back to "de" and must end with the Polish strings, so an implementation that remembered English would fail at that last assertEquals.

A few things to watch. RuntimeEnvironment.setQualifiers is already called once while the activity runs, so a second call in the same way should behave alike. I still query controller.get() for the decor view, as the existing line does, in case the activity is replaced. The view model fetched at the start survives that either way. localization being updated on each reload is probably how updateTranslations works, because the first test already reads it after the load, but it still has to be confirmed against BaseViewModel.

The header comment describes each test, so it gains the return to German in the first test and a sentence for the new test. The assertNotSame import joins the other static Assert imports. No existing assertion is removed or weakened, and the test names stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Tests of translation loading in the base view model: one drives the whole activity under a
- * German locale, which falls back to Polish, then switches to English and resumes; the other calls
- * updateTranslations directly with a loader fixed to Polish to check that an unchanged locale
- * keeps its state and that a missing key fails.
+ * German locale, which falls back to Polish, then switches to English and back to German, resuming
+ * each time; another calls updateTranslations directly with a loader fixed to Polish to check that
+ * an unchanged locale keeps its state and that a missing key fails; the last one switches the
+ * loader's language by hand to check that a change builds a new state in the new language and that
+ * switching back returns to Polish.
  */
 package pl.gov.mf.ebilet.sdk.ui.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +45,8 @@
 public class BaseViewModelTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    // A locale without translations gets the default, Polish; a change of locale reloads on resume
+    // A locale without translations gets the default, Polish; a change of locale reloads on resume,
+    // in both directions
     @Test
     @Config(qualifiers = "de")
     public void loadsTheLanguageOfTheLocaleAndReloadsWhenItChanges() {
@@ -60,6 +65,15 @@
         controller.pause().resume();
         assertEquals(List.of(context.getString(R.string.misc_app_name_en), context.getString(R.string.block_app_screen_title_en),
                 context.getString(R.string.block_app_screen_content_en)), ScreenTexts.of(controller.get().getWindow().getDecorView()));
+        assertEquals(LocalizationDetails.ENGLISH, viewModel.localization);
+
+        // Back to a locale without translations: the next resume must fall back to Polish again
+        // rather than keep the English strings from before.
+        RuntimeEnvironment.setQualifiers("de");
+        controller.pause().resume();
+        assertEquals(LocalizationDetails.POLISH, viewModel.localization);
+        assertEquals(List.of(context.getString(R.string.misc_app_name_pl), context.getString(R.string.block_app_screen_title_pl),
+                context.getString(R.string.block_app_screen_content_pl)), ScreenTexts.of(controller.get().getWindow().getDecorView()));
     }
 
     @Test
@@ -88,4 +102,34 @@
         assertEquals("Translation LANGUAGE_SELECTION_HEADER not found!",
                 assertThrows(RuntimeException.class, () -> untranslated.updateTranslations(context)).getMessage());
     }
+
+    // The loader's language is switched by hand: each change must build a fresh state in the new
+    // language, and an update without a change keeps the state of the last load.
+    @Test
+    public void reloadsInTheNewLanguageWhenTheLoaderChanges() {
+        AtomicReference<LocalizationDetails> language = new AtomicReference<>(LocalizationDetails.POLISH);
+        Translations.Loader loader = new Translations.Loader(language::get);
+        ShowcaseCardViewModel viewModel = new ShowcaseCardViewModel(loader, new SavedStateHandle());
+        viewModel.updateTranslations(context);
+        TranslationState polish = viewModel.translations.getValue();
+        assertEquals(LocalizationDetails.POLISH, viewModel.localization);
+
+        language.set(LocalizationDetails.ENGLISH);
+        viewModel.updateTranslations(context);
+        TranslationState english = viewModel.translations.getValue();
+        // assertNotSame, and the old state still Polish: a change of language must build a new
+        // state instead of patching the old one in place.
+        assertNotSame(polish, english);
+        assertEquals(context.getString(R.string.misc_app_name_pl), polish.translate(TranslationKeys.MISC_APP_NAME));
+        assertEquals(LocalizationDetails.ENGLISH, viewModel.localization);
+        assertEquals(context.getString(R.string.misc_app_name_en), english.translate(TranslationKeys.MISC_APP_NAME));
+        viewModel.updateTranslations(context);
+        assertSame(english, viewModel.translations.getValue());
+
+        language.set(LocalizationDetails.POLISH);
+        viewModel.updateTranslations(context);
+        assertEquals(LocalizationDetails.POLISH, viewModel.localization);
+        assertEquals(context.getString(R.string.misc_app_name_pl),
+                viewModel.translations.getValue().translate(TranslationKeys.MISC_APP_NAME));
+    }
 }
